The shipping widget's text is built by appending to a mutable string inside a nested condition. The parentheses and the cents-to-euro formatting are written out twice, once for the plain price and once for the range-from wording. A change to how the cost looks therefore has to be made in both places, and one can easily be missed. Format the cost in one place and keep the name logic simple. Every text the widget shows today must stay the same.

The present code reads the option name into the mutable variable selectedShippingTextValue. It then collects shippingPrice, packagingSize and hasPrice, and appends the cost when the name is not null, hasPrice is true and shippingPrice is not null. Inside that condition a second one tests packagingSize, and each of its branches builds a complete suffix with a leading space, the parentheses and its own call to PriceUtils.centsToEuroString(shippingPrice.toLong()). The only real difference between the branches is whether the formatted price is wrapped in R.string.genericRangeFromLowerCase.

That structure mixes two questions: what the option is called, and how its cost is written. I want to separate them. A private function, shippingCostSuffix, answers the second question and returns either the text in parentheses or an empty string. The mapping then becomes a single val: the result of findValueName with the suffix added through a safe call. Within the function the price is formatted once, the package option decides only whether it is wrapped, and the parentheses appear in one template.

A smaller step would be to hoist just the formatted price into a local variable inside the existing condition. That removes the duplicated PriceUtils call, but it leaves the var and the nested conditions in the middle of map. Returning an empty string rather than null from the function also keeps the caller free of another null check, because an unpriced option simply gets nothing appended. I make the function private because the class is open and this is not meant as an extension point.

Suppose the option name is "Post", the option is priced, the price is 695 and form_package_option is absent. Today the else branch appends a space and the result of centsToEuroString(695) in parentheses to "Post". With the new lines formattedPrice holds that same result, shippingCost equals it, and the function returns the same suffix. If form_package_option is set, the translated string receives the same formatted price as its argument in both versions, and the same parentheses go around it.

The missing cases need care. When findValueName returns null, the safe call skips the suffix, selectedShippingTextValue stays null, and shippingMethodText still falls back to "-" with no cost after it. When the option is unpriced or shippingDetails() yields no price, the suffix is empty and "Post" stays "Post". One internal difference is that shippingDetails() and optionHasPrice are no longer called when the name is null, and optionHasPrice is also skipped when there is no price. Both are probably plain lookups, so this should not affect any result, but it is worth confirming that neither has side effects.

Nothing else has to change. Both places that register this mapper create it with the no-argument constructor, which stays as it is. Tests should pin down the exact text for a priced option with and without a package option, for an option without a price flag, for a priced option whose details hold no price, and for a missing name, where the expected text is "-" alone. Comparing the whole string, including the space before the parenthesis, matters most, since that is the part now written only once.

@@ -21,24 +21,9 @@
                 data.values.getString("form_shipping_option") ?: return ShippingWidgetViewState.GONE
 
             // if a shipping option was selected, show widget and put the name / estimated cost as text
-            var selectedShippingTextValue: String? = shippingFormElement.findValueName(selectedShippingValue)
-
-            // Price is in cents and is formatted by PriceUtils before it is appended in
-            // parentheses.
-            val shippingPrice: Int? = data.shippingDetails()?.price
-            val packagingSize: String? = data.values.getString("form_package_option")
-            val hasPrice = shippingFormElement.optionHasPrice(selectedShippingValue)
-
             // A missing option name becomes "-" below, and an unpriced option shows only its name.
-            if (selectedShippingTextValue != null && hasPrice && shippingPrice != null) {
-                // When a package option is chosen, the price is wrapped in the translated
-                // range-from string.
-                selectedShippingTextValue += if (packagingSize != null) {
-                    " (${stringProvider.getTranslatedString(R.string.genericRangeFromLowerCase, PriceUtils.centsToEuroString(shippingPrice.toLong()))})"
-                } else {
-                    " (${PriceUtils.centsToEuroString(shippingPrice.toLong())})"
-                }
-            }
+            val selectedShippingTextValue: String? = shippingFormElement.findValueName(selectedShippingValue)
+                ?.plus(shippingCostSuffix(data, shippingFormElement, selectedShippingValue))
 
             // The discoverability message shows only when the config enables it and package
             // options are not shown on this screen.
@@ -50,4 +35,28 @@
             )
         } ?: ShippingWidgetViewState.GONE
     }
+
+    // Returns the cost in parentheses, ready to append to the option name, or an empty string when
+    // the option is unpriced or the shipping details hold no price.
+    private fun shippingCostSuffix(
+        data: Syi2Data,
+        shippingFormElement: Syi2Form.ShippingAttribute,
+        selectedShippingValue: String
+    ): String {
+        val shippingPrice: Int? = data.shippingDetails()?.price
+        if (shippingPrice == null || !shippingFormElement.optionHasPrice(selectedShippingValue)) {
+            return ""
+        }
+
+        // Price is in cents. When a package option is chosen, the formatted price is wrapped in the
+        // translated range-from string.
+        val formattedPrice = PriceUtils.centsToEuroString(shippingPrice.toLong())
+        val packagingSize: String? = data.values.getString("form_package_option")
+        val shippingCost = if (packagingSize != null) {
+            stringProvider.getTranslatedString(R.string.genericRangeFromLowerCase, formattedPrice)
+        } else {
+            formattedPrice
+        }
+        return " ($shippingCost)"
+    }
 }
